Pulling the favourite products list only ever asks for the next page. Once every page has been loaded there is no way to see changes made elsewhere, such as a product favourited on its detail screen. Pulling then just says there is nothing more, and the user has to leave and reopen the screen. Pulling down should reload the list from its first page. Pulling up should keep loading the next page. The pull header and footer should say which of the two is happening, and the header should show when the list was last refreshed.

Today the pull-to-refresh view gets a single ProductRefreshListener, an OnRefreshListener. Whatever direction the user pulls, onRefresh runs a ProductLoadTask. That task calls loadPage, which fetches the page after currentPage. So the gesture that most users read as "refresh" is really "load more". The class Javadoc for that task says exactly this: it loads the page after currentPage for a pull.

The file already has the piece needed to start over. ProductRefreshRunnable sets currentPage to 0 and totalPages to 1000 and then calls loadPage. Nothing ever runs it, though. It is built into the refreshRunnable field and left there. The handler also already copes with a restart. In case 1, a currentPage of 1 or less calls removeAllViews before the new rows go in. So a reply for page 1 replaces the list rather than adding to it. The missing part is a way for the user to trigger that path.

Here is a concrete case. Say the user has two pages and both are loaded, so the counters sit at currentPage 2 and totalPages 2. A pull now calls loadPage. From the counter check at the start of that method, that probably goes straight to message 50, and the user sees "没有更多了". A product favourited since then never shows up. With the new behaviour, a pull down runs the refresh runnable. That resets the counters to 0 and 1000 and requests curpage=1. The reply brings currentPage back to 1, the handler clears the rows and lists page 1 afresh, and the next pull up asks for page 2 again.

I want the two directions kept separate and not turned into a single "always restart" pull. Loading more still matters for anyone with more than one page of favourites. The library already supports both at once: PullToRefreshBase.Mode.BOTH together with an OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. setOnRefreshListener has an overload for that interface, so the call in onCreate keeps its shape. Only the class it is given changes what it implements. I set the mode in code instead of relying on the layout attribute. That way the behaviour does not depend on what the fav_product layout happens to declare.

ProductLoadTask gains a boolean chosen at construction. For a pull down, doInBackground runs refreshRunnable.run() directly on the task's background thread. For a pull up it calls loadPage as before. Running the runnable inline, and not on a new Thread, matters here. onPostExecute calls onRefreshComplete, and that must come after the fetch, not straight away. A separate thread would end the pull animation while the request is still in flight. The task still returns null, and onPostExecute stays as it is, so the animation ends even when the fetch posts nothing.

The refresh runnable needs one guard. If a fetch is already running, for example the first load started in onCreate or a pull up the user just made, resetting the counters would be harmful. The running request would finish and write its own curpage over the reset. The refresh would then do nothing, because loadPage would probably return at once on isLoading. So the runnable checks isLoading first and returns without touching the counters. The pull animation still ends through onPostExecute, and the reply already under way fills the list. The check is not atomic with the flag's set inside loadPage. That matches how isLoading is handled elsewhere, and the window is the same one the existing guard already accepts.

A failed refresh also has to behave sensibly. After the reset, currentPage is 0. If the request throws, loadPage probably posts 6 under its "nothing loaded yet" rule, and the no-network panel appears. That is consistent with the state. The counters now claim nothing is loaded, and the retry button or a tap on the panel calls loadFirstPage. That asks for page 1, and the handler's removeAllViews replaces the stale rows. I prefer this to trying to restore the old counters after a failure. That would mean remembering the old values and racing with the handler over them, for a case the panel already explains to the user.

With two directions, the user needs to see which one they are pulling. The library's default labels are the same at both ends. A new private method, setupRefreshLabels, is called from onCreate right after the listener is set. It takes getLoadingLayoutProxy(true, false) for the header and getLoadingLayoutProxy(false, true) for the footer, and gives each its own pull, release and refreshing texts. The header gets "下拉刷新", "松开刷新" and "正在刷新…". The footer gets "上拉加载更多", "松开加载更多" and "正在加载…". These are plain Chinese strings like the toasts and dialog texts in this file. They are not resources, because the file builds most of its other user texts inline too.

The header should also say when the list was last filled from the top. That is what lets a user judge whether a refresh is worth it. markRefreshed formats the current time as "MM-dd HH:mm" with SimpleDateFormat and the default locale. It sets that time as the header's last-updated label, after "最后更新：". The handler calls it inside the existing currentPage <= 1 branch, next to removeAllViews. That branch is the single point where the list is rebuilt from its first page: the initial load, a retry after a failed first page, and now a pull down. Appended pages do not move the stamp. The handler runs on the main thread, so touching the header there is safe. The formatter is created per call, which avoids sharing a non-thread-safe SimpleDateFormat and costs nothing at this frequency.

The new imports are ILoadingLayout from the pull-to-refresh library, plus SimpleDateFormat, Date and Locale from the Java standard library. PullToRefreshBase.Mode and OnRefreshListener2 are nested in PullToRefreshBase, which is already imported, so they need nothing extra.

Several comments change with the code. The ProductRefreshListener doc becomes "pulling down starts the list over, pulling up loads its next page". The ProductLoadTask doc now describes both directions. The ProductRefreshRunnable doc mentions the isLoading guard. The handler's one-line summary describes case 1 as replacing the rows on the first page and stamping the time. It also loses its mention of a heading, which this code never adds.

Callers are not affected. Another part of the program refers to this activity only as a class in a table of full lists and opens it by that class. The activity's constructor, fields and intent handling stay the same. Nothing in the server protocol changes either. A pull down sends the same mylist request with curpage=1 that the first load sends.

A test should pin down four things. First, that a pull-down restarts: with counters at 2 and 2, it resets them and requests curpage=1, and the handler then shows only page 1's rows. Second, that a pull-up while the counters are equal still produces the "没有更多了" toast. Third, that a pull-down while isLoading is true leaves currentPage and totalPages untouched and still ends the pull animation. Fourth, that the header's last-updated label changes after a first-page reply and stays the same after a page-2 reply.

@@ -36,6 +36,7 @@
 import com.app.util.AppConfig;
 import com.app.util.CommonUtility;
 import com.app.util.HttpUtility;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ralvonia.doctor.activity.AskSubmitQuestionActivity;
@@ -43,6 +44,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 药品收藏列表
@@ -182,7 +187,10 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		listContainer.addView(listLayout);
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
+		// Pulling down starts the list over from its first page, pulling up adds the next one.
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setOnRefreshListener(new ProductRefreshListener(this));
+		setupRefreshLabels();
 		emptyView = (LinearLayout) findViewById(R.id.llNoAsk);
 		noNetworkView = (RelativeLayout) findViewById(R.id.llNoNetwork);
 		noNetworkView.setOnClickListener(new ProductNoNetworkClickListener(this));
@@ -207,6 +215,30 @@
 	final void loadFirstPage() {
 		noNetworkView.setVisibility(View.INVISIBLE);
 		(new Thread(loadRunnable)).start();
+	}
+
+	/**
+	 * Gives the two pull directions their own texts, so the user can tell a refresh from the
+	 * start apart from loading more.
+	 */
+	private void setupRefreshLabels() {
+		ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新…");
+		ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载…");
+	}
+
+	/**
+	 * Shows in the pull-down header when the list was last filled from its first page. Called by
+	 * ProductHandler on the main thread.
+	 */
+	final void markRefreshed() {
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
 	}
 
 	/**
@@ -284,14 +316,25 @@
 	}
 
 	/**
-	 * Loads the page after currentPage for a pull and ends the pull animation in onPostExecute,
-	 * including after a later-page failure that posts no message. It always returns null.
+	 * Loads for a pull and ends the pull animation in onPostExecute, including after a later-page
+	 * failure that posts no message. A pull down starts over from the first page through
+	 * refreshRunnable, run here so the animation ends only after the fetch; a pull up asks for the
+	 * page after currentPage. It always returns null.
 	 */
 	class ProductLoadTask extends AsyncTask<Void, Void, String[]> {
+		private final boolean fromStart;
+
+		ProductLoadTask(boolean fromStart) {
+			this.fromStart = fromStart;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			loadPage();
+			if (fromStart) {
+				refreshRunnable.run();
+			} else {
+				loadPage();
+			}
 			return null;
 		}
 
@@ -336,7 +379,10 @@
 
 	}
 
-	/** Message 1: a page arrived and is listed (a heading above the first); 6: the first page failed; 50: no more pages. */
+	/**
+	 * Message 1: a page arrived and is listed, a first page replacing the rows and stamping the
+	 * update time; 6: the first page failed; 50: no more pages.
+	 */
 	static class ProductHandler extends Handler {
 		private final FavProductActivity activity;
 
@@ -353,6 +399,7 @@
 				JSONArray items = activity.productList;
 				if (activity.currentPage <= 1) {
 					activity.listLayout.removeAllViews();
+					activity.markRefreshed();
 				}
 				for (int i = 0; items != null && i < items.length(); i++) {
 					activity.listLayout.addView(activity.createItemView(items.optJSONObject(i)));
@@ -392,7 +439,10 @@
 		}
 	}
 
-	/** Starts the list over from its first page. */
+	/**
+	 * Starts the list over from its first page. While a fetch is running the counters stay, so
+	 * that fetch's reply is not mixed with the restart.
+	 */
 	static class ProductRefreshRunnable implements Runnable {
 		private final FavProductActivity activity;
 
@@ -402,6 +452,8 @@
 
 		@Override
 		public void run() {
+			if (activity.isLoading)
+				return;
 			activity.currentPage = 0;
 			activity.totalPages = 1000;
 			activity.loadPage();
@@ -422,8 +474,8 @@
 		}
 	}
 
-	/** Pulling the list loads its next page. */
-	static class ProductRefreshListener implements PullToRefreshBase.OnRefreshListener<ScrollView> {
+	/** Pulling down starts the list over, pulling up loads its next page. */
+	static class ProductRefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 		private final FavProductActivity activity;
 
 		ProductRefreshListener(FavProductActivity activity) {
@@ -431,8 +483,13 @@
 		}
 
 		@Override
-		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			activity.new ProductLoadTask().execute();
+		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			activity.new ProductLoadTask(true).execute();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			activity.new ProductLoadTask(false).execute();
 		}
 	}
 
